When the automatic planner's plan button is disabled, nothing records why. In one case it is disabled with no entry in the notification text at all, which leaves users stuck. Maintainers need a log trail showing the access point type, the bands, the channel count and the problems found.

updateCreatePlanButtonEnabling collects PlanningProblem entries on the JavaFX thread. It adds one channel problem per band of the selected type that has no selected channel. It then asks verifyTransmitPower and sets planButtonEnabled to the negation of planningProblemsExist. The result goes only into the button state and the notification text, and the class has no logger. Reconstructing a report of "the plan button stays grey" therefore means re-deriving the whole check by hand.

There is a worse case. Judging by its contract, verifyTransmitPower returns true without adding anything when no transmit power controller reports itself available. The method then sets planningProblemsExist to true while planningProblems stays empty. The button is disabled, and the notification shows only the target bullet, with no resolution line. That state deserves a warning. The ordinary disabled case deserves a fine-level record of the inputs that led to it.

I add a static java.util.logging logger, written fully qualified as the file already does for its map type, so no extra import region is needed. Right after planButtonEnabled.set, when problems exist, I log at fine level through a Supplier so that no string is built unless fine logging is on. The record holds the selected type, the available band set, the selected channel count and the problem list. For the list I use the list's own string form rather than mapping each entry to getResolution: CHANNEL_NOT_DEFINED_MAP.get could probably yield null for an unmapped band, and the diagnostic must never throw. When problems exist but the list is empty, I log a warning naming the type. The button value and the notification text stay exactly as before.

Example: a 2.4 plus 5 GHz type with only 2.4 GHz channels selected disables the button as before. With fine logging on, it now also records a line listing the 5 GHz channel problem. If no controller is available at all, the button is disabled with an empty problem list. Today that leaves no trace. Now it produces the warning. A test could pin down that the warning appears only when planningProblems is empty and planning is disabled, and never when planning is enabled.

@@ -102,6 +102,8 @@
 public class AutoPlanningOptionsDialogController extends PlanningBandsController {
     private static final double DIALOG_MIN_HEIGHT = 560;
     private static final double DIALOG_MAX_HEIGHT = 820;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AutoPlanningOptionsDialogController.class.getName());
 
     @FXML
     private Label advancedSettingsLabel;
@@ -525,6 +527,19 @@
                 planningProblemsExist = true;
             };
             planButtonEnabled.set(!planningProblemsExist);
+            if (planningProblemsExist) {
+                AccessPointType selectedType = selection.getSelectedObject();
+                int selectedChannelCount = model.selectedChannels().size();
+                LOGGER.fine(() -> "Auto planning disabled for access point type " + selectedType
+                        + ", available bands " + availableFrequencyBand
+                        + ", selected channels " + selectedChannelCount
+                        + ", problems " + planningProblems);
+                if (planningProblems.isEmpty()) {
+                    // verifyTransmitPower reports a problem without adding an entry when no band is available
+                    LOGGER.warning(() -> "Auto planning disabled without a planning problem to show;"
+                            + " no transmit power band is available for access point type " + selectedType);
+                }
+            }
             updateNotificationArea(planningProblems);
         });
     }
